Picking an enterprise and a check type right after this screen opens usually fails. Until the first location fix arrives, both options only show the "location empty" toast and drop the choice, so the user has to guess when positioning is ready and pick again. The pick should be kept instead: show progress while waiting, send the check request as soon as a position is known, and give up with the same toast only if no fix comes within a reasonable time. Cancelling the wait should drop the request without sending it.

Today the option dialog in onItemClick does the same thing in both branches. If mLat and mLon are both non-empty, it shows a progress dialog, starts either AsyncCheckGetCkuuid or AsyncItemCheckGetCkuuid with the enterprise uuid and the two coordinate strings, and sets ifItemCheck. Otherwise it shows the check_selectent_loc_empty toast and does nothing else. The position comes only from locationCallBack, which stores the converted latitude and longitude as strings whenever the conversion returns a point. Location is started in initView, so the first fix always arrives some time after the list is already on screen.

That gap is the weakness. An inspector opening the screen, tapping an enterprise and choosing "comprehensive check" within the first seconds gets the toast, and the choice is lost. Nothing tells the user when to try again; they have to keep tapping the same enterprise until the fix happens to be there. The request itself needs the position, so sending it without one is not an option. The fix is to remember what was picked and send it the moment a position exists.

I keep the decision in one place by pulling the two duplicated branches into a small method that takes the enterprise uuid and whether it is a special check. When a position is known, it hands off straight to the method that shows the progress dialog and starts the right task, so the current behaviour for a user who already has a fix stays the same: same dialog resources, same task classes, same constructor arguments, same message id. When no position is known, it stores the enterprise uuid and the check type in two new fields, shows the same progress dialog while waiting, and posts a timeout runnable on mHandler.

locationCallBack then checks, after storing mLat and mLon, whether a request is waiting, and if so posts a runnable that sends it. I post instead of calling directly because the callback's thread is probably the main one but that is not guaranteed by anything here, and the follow-up shows a dialog and starts a task, which belongs on the main thread where the existing handler already runs. The sending method reads the waiting uuid and type, clears the waiting state (which also dismisses the waiting dialog and removes the timeout), and calls the same request method as the immediate path. If several fixes arrive close together, each posts a runnable, but only the first finds a waiting request; the rest see null and return, so the request goes out once.

The timeout is a plain Runnable field fired through mHandler.postDelayed with a fixed LOCATION_WAIT_TIMEOUT of 15000 milliseconds. When it runs and a request is still waiting, it clears the waiting state and shows the same check_selectent_loc_empty toast the screen shows today, so the failure text is unchanged; it just comes after a real wait instead of at once. I reuse progress_title and progress_message for the waiting dialog because I can only touch this class and those strings already exist for this screen.

Cancelling needs care. The waiting dialog gets an OnCancelListener that removes the timeout and forgets the waiting uuid, so a back press during the wait drops the request and a later fix does not silently start a check the user walked away from. Dismissing the dialog from code does not go through that listener, which is what I want when the wait ends normally. Whether the progress dialog is cancelable at all depends on how it is built elsewhere; if it is not, the timeout still ends the wait.

I also fix where ifItemCheck is set. The present code sets it right after execute() and relies on the click and the handler both running on the main thread, which a comment explains at length. In the shared request method I set it before starting the task, which is simply the natural order, and I rewrite the handler comment to say so. The handler's reading of the flag is unchanged.

The helper that clears the waiting state only dismisses mDialog when a request is actually waiting. That matters because mDialog is also the dialog handed to the running task, and a new pick while a request is in flight must not close that one. The helper always removes the timeout callback, which is harmless when none is posted. A new pick while one is already waiting replaces it: the old waiting dialog is dismissed and the new type and uuid are stored, with a fresh timeout.

onDestroy has to drop any waiting request too, otherwise the timeout could fire a toast after the screen is gone or a late fix could try to show a dialog on a destroyed activity. I call the clearing helper there next to baiduLocation.stop(), and the sending method additionally returns early if isFinishing() is true, covering the window after finish() but before onDestroy. The comment in initView that says no check can be requested until the first fix becomes false, so I reword it to say a pick before the first fix waits for it.

The unused Bundle with bundle_entuuid in the click listener goes away with the rewrite, since nothing read it. The final EnterpriseBean parameter stays; onItemClick still implements the fragment's listener with the same signature, and the two screens that open this activity through IntentUtils.startActivity without extras are unaffected because nothing about how the activity starts changes.

As an example, suppose the user chooses "special check" on an enterprise before any fix. Today mLat is null, StringUtils.isNotEmpty fails, the toast appears and nothing is sent; ifItemCheck stays whatever it was. With the new code, the waiting uuid is that enterprise's uuid, the pending type is true, and the progress dialog is up. When locationCallBack receives a point whose latitude converts to 28.2 and longitude to 112.9, mLat becomes "28.2" and mLon "112.9", the posted runnable clears the wait, sets ifItemCheck to true and starts AsyncItemCheckGetCkuuid with those two strings, exactly as the old second branch would have had the user tapped later.

A second example: the same pick, but the conversion keeps returning null and no fix is stored for 15000 milliseconds. Today that case is just the immediate toast. Now the dialog shows for those fifteen seconds, then the timeout clears the wait, dismisses the dialog and shows check_selectent_loc_empty; mPendingEntUuid is null afterwards, so a later fix sends nothing. If a fix already exists, the pick behaves exactly as it does now with no extra dialog or delay.

A test should pin down four things: a pick with a known position starts the right task immediately and sets ifItemCheck accordingly; a pick without a position starts no task until locationCallBack delivers a non-null point, then starts exactly one; a wait that outlives the timeout shows the toast and ignores later fixes; and cancelling the waiting dialog or destroying the activity leaves nothing pending.

@@ -41,6 +41,10 @@
 public class CheckSelectEntActivity extends BaseFragmentActivity implements CommonCheckEntListFragment.ItemClickListener, BaiduLocation.BaiduLocationListener{
 
     private static final int MESSAGE_GETCKUUID = 100;
+	/**
+	 * How long a picked check waits for the first location fix before giving up, in milliseconds.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT = 15000;
     private Handler mHandler;
     private Dialog mDialog;
 	private String mLat;
@@ -50,6 +54,26 @@
 	 */
 	private boolean ifItemCheck = false;//检查方式
 	private BaiduLocation baiduLocation;
+	/**
+	 * Enterprise whose check is waiting for a location fix; null when nothing is waiting.
+	 */
+	private String mPendingEntUuid;
+	/**
+	 * Check type of the waiting request, with the same meaning as ifItemCheck.
+	 */
+	private boolean mPendingItemCheck = false;
+	/**
+	 * Gives up on a waiting request when no fix arrives in time.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(mPendingEntUuid != null){
+				clearPendingCheck();
+				ToastUtil.makeText(CheckSelectEntActivity.this, R.string.check_selectent_loc_empty);
+			}
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +87,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops location updates before the activity is torn down.
+        // Stops location updates and drops any check still waiting for a fix before the activity
+        // is torn down.
         baiduLocation.stop();
+        clearPendingCheck();
         super.onDestroy();
         mDialog = null;
     }
@@ -82,8 +108,8 @@
         ftTransaction.commit();
         
 		baiduLocation = new BaiduLocation(this, this);
-		// Location starts with the screen, and no check can be requested until the first fix sets
-		// mLat and mLon.
+		// Location starts with the screen. A check picked before the first fix sets mLat and mLon
+		// waits for that fix instead of being refused.
 		baiduLocation.start();
     }
 
@@ -142,9 +168,8 @@
                             // does not return to it.
                             finish();
 							
-                            // ifItemCheck is set in the dialog just after the task starts, yet the
-                            // handler still sees the right value: both run on the main thread, and
-                            // this message is handled only after that click returns.
+                            // ifItemCheck is set on the main thread just before the task starts,
+                            // so it always holds the type of the request this reply answers.
                             if(ifItemCheck){
 								IntentUtils.startActivity(CheckSelectEntActivity.this, ItemCheckEditActivity.class, bundle);
 							}else{
@@ -174,39 +199,86 @@
 		DialogUtils.showButtonDialog(this, items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Bundle bundle = new Bundle();
-				bundle.putString("bundle_entuuid",entid);
 				switch(which){
 				case 0://综合检查
-					// Both options need a position; without one, no request is sent and a toast is
-					// shown instead.
-					if(StringUtils.isNotEmpty(mLat) && StringUtils.isNotEmpty(mLon)){
-						mDialog = ProgressDialogUtils.showProgressDialog(CheckSelectEntActivity.this, R.string.progress_title, R.string.progress_message);
-						AsyncCheckGetCkuuid asyncCheckGetCkuuid = new AsyncCheckGetCkuuid(CheckSelectEntActivity.this, mHandler, mDialog, MESSAGE_GETCKUUID, bean.getEntUuid(), mLat, mLon);
-						asyncCheckGetCkuuid.execute();
-						
-						ifItemCheck = false;
-					}else{
-						ToastUtil.makeText(CheckSelectEntActivity.this, R.string.check_selectent_loc_empty);
-					}
+					startCheck(entid, false);
 					break;
 				case 1://专项检查
-					if(StringUtils.isNotEmpty(mLat) && StringUtils.isNotEmpty(mLon)){
-						mDialog = ProgressDialogUtils.showProgressDialog(CheckSelectEntActivity.this, R.string.progress_title, R.string.progress_message);
-						// Same request as the comprehensive check, made through the special-check
-						// task; only the task class and the flag differ.
-						AsyncItemCheckGetCkuuid asyncCheckGetCkuuid = new AsyncItemCheckGetCkuuid(CheckSelectEntActivity.this, mHandler, mDialog, MESSAGE_GETCKUUID, bean.getEntUuid(), mLat, mLon);
-						asyncCheckGetCkuuid.execute();
-						
-						ifItemCheck = true;
-					}else{
-						ToastUtil.makeText(CheckSelectEntActivity.this, R.string.check_selectent_loc_empty);
-					}
+					startCheck(entid, true);
 					break;
 				}
 			}
 		});
     }
+
+	/**
+	 * Both check types need a position. With one, the request goes out at once; without one, a
+	 * progress dialog is shown and the request waits for the first fix or the timeout.
+	 */
+	private void startCheck(String entUuid, boolean itemCheck) {
+		if(StringUtils.isNotEmpty(mLat) && StringUtils.isNotEmpty(mLon)){
+			requestCheckUuid(entUuid, itemCheck);
+			return;
+		}
+		// A newer pick replaces one that is still waiting.
+		clearPendingCheck();
+		mPendingEntUuid = entUuid;
+		mPendingItemCheck = itemCheck;
+		mDialog = ProgressDialogUtils.showProgressDialog(this, R.string.progress_title, R.string.progress_message);
+		if(mDialog != null){
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling the wait drops the request without sending it.
+					mHandler.removeCallbacks(mLocationTimeout);
+					mPendingEntUuid = null;
+				}
+			});
+		}
+		mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT);
+	}
+
+	private void requestCheckUuid(String entUuid, boolean itemCheck) {
+		// Set before the task starts so the handler always sees the type of the request in flight.
+		ifItemCheck = itemCheck;
+		mDialog = ProgressDialogUtils.showProgressDialog(this, R.string.progress_title, R.string.progress_message);
+		if(itemCheck){
+			// Same request as the comprehensive check, made through the special-check task; only
+			// the task class and the flag differ.
+			AsyncItemCheckGetCkuuid asyncCheckGetCkuuid = new AsyncItemCheckGetCkuuid(this, mHandler, mDialog, MESSAGE_GETCKUUID, entUuid, mLat, mLon);
+			asyncCheckGetCkuuid.execute();
+		}else{
+			AsyncCheckGetCkuuid asyncCheckGetCkuuid = new AsyncCheckGetCkuuid(this, mHandler, mDialog, MESSAGE_GETCKUUID, entUuid, mLat, mLon);
+			asyncCheckGetCkuuid.execute();
+		}
+	}
+
+	/**
+	 * Sends the waiting request once a position is known; does nothing if none is waiting.
+	 */
+	private void sendPendingCheck() {
+		if(mPendingEntUuid == null || isFinishing()){
+			return;
+		}
+		String entUuid = mPendingEntUuid;
+		boolean itemCheck = mPendingItemCheck;
+		clearPendingCheck();
+		requestCheckUuid(entUuid, itemCheck);
+	}
+
+	/**
+	 * Forgets the waiting request and closes its progress dialog. The dialog of a request already
+	 * sent is left alone.
+	 */
+	private void clearPendingCheck() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		if(mPendingEntUuid != null){
+			mPendingEntUuid = null;
+			if(mDialog != null && mDialog.isShowing()){
+				mDialog.dismiss();
+			}
+		}
+	}
 
     
 	@Override
@@ -217,6 +289,16 @@
 		if(point != null){
 			mLat = point.latitude+"";
 			mLon = point.longitude+"";
+			// A check picked before the first fix goes out now. Posting keeps the dialog and task
+			// work on the main thread whichever thread delivers this callback.
+			if(mPendingEntUuid != null){
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendPendingCheck();
+					}
+				});
+			}
 		}
 	}
 }
